When several scene-packet gifts reach the package close together, each new gift tip takes over the one on screen, so the user may never read the earlier ones. Tips that arrive while another is showing should wait and then appear in arrival order, each for its full 7000 ms with a short pause in between. At most three should wait; beyond that, the oldest waiting tip gives way. Opening the gift panel or destroying the bead should discard whatever is waiting. A single tip should look and react to taps as it does today.

onUnionScenePacketGiftToPackage passes each GiftToPackage event straight to showGiftIconTips with a duration of 7000L and a listener that calls openGiftComponent(true). Nothing in that handler asks whether a tip is already up. The comment above the giftIconTips field says the object is created lazily and then reused, so all tips share one instance. A second event therefore most likely overwrites the text of the first, however briefly that text has been visible.

Take two events, the first at 0 ms with the text "A" and the second at 2000 ms with the text "B". Under the present lines, the second call goes through at 2000 ms, so "A" probably gets about two seconds instead of the 7000 ms it asked for. If five events arrive one second apart, the first four get about a second each and only the last one stays. Each tip announces a different gift, so the user loses information rather than seeing a fresher version of the same message.

The wanted behaviour is a queue in front of showGiftIconTips. The event handler only records the text and asks for the queue to be looked at. A separate function, showNextGiftTip, decides whether the next tip can start. I leave showGiftIconTips with its present signature, because putting one tip on screen is still exactly its job, and only the moment at which it is called changes.

I considered joining the texts into one longer tip, but lotteyGiftString arrives as finished text, and gluing such strings together would need wording and layout decisions that this class should not make. I also considered a separate GiftIconTips object per event, but several tips would then compete for the same spot near the gift icon. Showing them in sequence keeps a single view and needs nothing new from the tip class.

To know whether a tip is up, I keep a giftTipShowing flag in the bead instead of asking the GiftIconTips object. I know of no query on that class that reports visibility, and I do not want to depend on one that I would have to guess. The flag becomes true when a tip starts and false when giftTipExpiredTask runs, and that task then calls showNextGiftTip.

The expiry task should not fire at exactly 7000 ms. GiftIconTips receives the same duration and probably hides itself with a timer of its own, so two timers with the same deadline could run in either order, and a late hide could take down the next tip. I therefore add a pause of 300 ms, which also lets the user notice that the text has changed. A tip that arrives at 7100 ms still finds the flag set and starts at 7300 ms, which is a delay nobody will mind.

Threading needs some care. The handler is annotated with @BusEvent(sync = true), which probably means that it runs on whichever thread posts the event. If it touched the flag directly, it could race with the expiry task. So the handler only offers to a ConcurrentLinkedQueue and posts showNextGiftTipTask, and every decision about the flag is then taken on the handler's thread. The bead's handler is probably bound to the main looper, which still has to be confirmed, since the tip is a view.

One visible consequence is that a lone tip no longer appears inside the event call itself, but on the next pass of the handler. For the user this is the same moment. It matters only to code that posts a GiftToPackage event and inspects the tip immediately afterwards, and I consider such code unlikely. In return, a tip announced from a background thread is no longer built on that thread.

The queue needs a bound, because each waiting tip costs 7300 ms of screen time and a long burst would otherwise keep announcing old gifts for minutes. Three waiting tips mean that the last one starts about 22 seconds after the first. When there are more, I drop the oldest waiting tip, because the newest gifts are the ones the user is most likely to care about. Trimming happens after the poll, so that a tip which can start at once does not count towards the limit.

ConcurrentLinkedQueue rejects null elements, while showGiftIconTips accepts a nullable tip. If lotteyGiftString can be null, offering it directly would throw where the present code passes it on. I wrap the text in a small private class, PendingGiftTip, so a null text goes through the queue and reaches showGiftIconTips just as it does now. Skipping such an event might be sensible, but that would be a separate decision about what the event means.

hideGiftIconTips also has to change. It clears the listener, text and duration when the tip must leave the screen, which is probably on the way to opening the gift panel. If the queue stayed alive there, the next waiting tip would pop up over the panel a few seconds later. The function therefore calls resetGiftTips, which empties the queue, cancels the expiry task and resets the flag. A gift that arrives afterwards then starts immediately instead of waiting for a tip that is already gone.

resetGiftTips deliberately leaves showNextGiftTipTask posted. If that task runs with an empty queue, poll returns null and nothing happens. If another thread offers a tip just after the queue has been cleared, the posted task is what will show it. onDestroy is different, because nothing should be shown after it. There I remove showNextGiftTipTask as well, before dismiss and destroy run, so that no delayed task that is already pending brings the tip back on a bead that is finished.

With the new lines, the two-event example shows "A" from 0 ms to 7000 ms and "B" from 7300 ms to 14300 ms. With five events "A" to "E" one second apart, "A" starts at once, "B", "C" and "D" wait, and the arrival of "E" pushes out "B". The user then reads "A", "C", "D" and "E", each for the full time. A single event gives the same text, the same 7000 ms and the same tap action as before.

A test should drive the handler with a controllable clock and pin down the order and the start times for two events, the drop of the oldest waiting tip when a fourth one has to wait, and a null text passing through. It should also check that nothing more appears once hideGiftIconTips or onDestroy has run with tips waiting, and that an event after hideGiftIconTips is shown without delay. The callers I know of only construct the bead through GiftBeadFactory or deliver events through the binder, so their calls compile unchanged.

@@ -3,7 +3,8 @@
  * fragment from a click, a bus event or a tip tap. Every open request goes through
  * openGiftComponent; if the fragment manager has already saved its state, the request is parked in
  * giftOpenEvents and replayed by the LiveData observer registered in onViewCreated. The bead also
- * shows a timed gift tip that can open the package tab, restyles the support button, and reacts to
+ * shows timed gift tips that can open the package tab, one after another when several arrive close
+ * together. It also restyles the support button, and reacts to
  * PK start and MiPacketInfo updates by changing the gift icon state. Bus events arrive through
  * OPGiftBeadEventBinder, which onEventBind attaches and onEventUnBind detaches.
  */
@@ -46,6 +47,7 @@
 import com.garvato.core.gift.GiftConfigParser
 import com.garvato.core.statistic.HiidoStatisticReporter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class OPGiftBead(giftContext: RelativeParentComponent, lifecycle: Lifecycle, necklace: Necklace) : GiftBead(giftContext, lifecycle, necklace) {
 
@@ -53,6 +55,21 @@
      * Created lazily by showGiftIconTips and reused; it stays null until the first tip is shown.
      */
     private var giftIconTips: GiftIconTips? = null
+    /**
+     * Gift tips that arrived while another one was on screen, oldest first. The bus may deliver
+     * events on any thread, so the queue has to be thread-safe.
+     */
+    private val pendingGiftTips = ConcurrentLinkedQueue<PendingGiftTip>()
+    /**
+     * True from the start of a tip until its time and the following pause are over. Only touched on
+     * the handler's thread.
+     */
+    private var giftTipShowing = false
+    private val showNextGiftTipTask = Runnable { showNextGiftTip() }
+    private val giftTipExpiredTask = Runnable {
+        giftTipShowing = false
+        showNextGiftTip()
+    }
     /**
      * Holds an open request that could not run while fragment state was saved; LiveData keeps only
      * the latest value, so repeated deferred requests collapse into one open.
@@ -133,17 +150,51 @@
     override fun onDestroy() {
         super.onDestroy()
         giftOpenEvents.removeObserver(giftOpenObserver)
+        // Nothing may bring the tip back once it has been destroyed.
+        handler.removeCallbacks(showNextGiftTipTask)
+        resetGiftTips()
         giftIconTips?.dismiss()
         giftIconTips?.destroy()
     }
 
     @BusEvent(sync = true)
     fun onUnionScenePacketGiftToPackage(event: GiftToPackage) {
-        // The tip stays for 7000 ms, and tapping it opens the component on its package tab.
-        showGiftIconTips(event.lotteyGiftString, 7000L,
+        // Only queued here; the handler decides when the tip can start.
+        pendingGiftTips.offer(PendingGiftTip(event.lotteyGiftString))
+        handler.post(showNextGiftTipTask)
+    }
+
+    /**
+     * Starts the oldest waiting tip unless one is still on screen, then trims the queue.
+     */
+    private fun showNextGiftTip() {
+        if (!giftTipShowing) {
+            pendingGiftTips.poll()?.let { startGiftTip(it) }
+        }
+        // Trimming after the poll keeps a tip that starts right away from counting as waiting.
+        while (pendingGiftTips.size > MAX_PENDING_GIFT_TIPS) {
+            pendingGiftTips.poll()
+        }
+    }
+
+    private fun startGiftTip(giftTip: PendingGiftTip) {
+        giftTipShowing = true
+        // Tapping the tip opens the component on its package tab.
+        showGiftIconTips(giftTip.text, GIFT_TIP_DURATION,
                 View.OnClickListener {
                     openGiftComponent(true)
                 })
+        // The pause lets this tip disappear before the next one is shown.
+        handler.postDelayed(giftTipExpiredTask, GIFT_TIP_DURATION + GIFT_TIP_PAUSE)
+    }
+
+    /**
+     * Forgets the waiting tips and the running one, so that the next tip to arrive starts at once.
+     */
+    private fun resetGiftTips() {
+        pendingGiftTips.clear()
+        handler.removeCallbacks(giftTipExpiredTask)
+        giftTipShowing = false
     }
 
     private fun showGiftIconTips(tip: String?, duration: Long, listener: View.OnClickListener?) {
@@ -167,9 +218,11 @@
 
     /**
      * Clearing the listener, text and duration keeps a later show from reusing the old click
-     * action.
+     * action. Waiting tips are discarded too, otherwise they would appear over the gift panel that
+     * is about to open.
      */
     private fun hideGiftIconTips() {
+        resetGiftTips()
         giftIconTips?.hide()
         giftIconTips?.setOnClickListener(null)
         giftIconTips?.tipsMsg = null
@@ -268,4 +321,24 @@
             return OPGiftBead(giftContext, lifecycle, necklace)
         }
     }
+
+    /**
+     * Wraps the tip text, which may be null, because the queue does not accept null elements.
+     */
+    private class PendingGiftTip(val text: String?)
+
+    companion object {
+        /**
+         * How long one gift tip stays on screen, in milliseconds.
+         */
+        private const val GIFT_TIP_DURATION = 7000L
+        /**
+         * Pause between two consecutive gift tips, in milliseconds.
+         */
+        private const val GIFT_TIP_PAUSE = 300L
+        /**
+         * When more tips than this are waiting, the oldest waiting ones are dropped.
+         */
+        private const val MAX_PENDING_GIFT_TIPS = 3
+    }
 }
